The comparison screen only ever deals with one incoming game message. It takes the first unanswered one and ignores the rest, and if that one has no bot message the screen stays empty even when later ones could be shown. Coming back after choosing, the user finds the same pair again and can answer it twice.

Let the user work through all waiting pairs in list order, passing over messages without a bot message. Returning after a choice should bring up the next pair, or close the screen when none is left. An answered pair should take no further taps, and each pair should be reported as viewed only once it is shown.

The screen exists to let somebody compare an incoming message with its bot counterpart and say which is better. Today the load callback walks the list, stores the first message that has no actions and type "game" in the incomingMessage field, and breaks out of the loop. Everything afterwards, from filling the cards to handling taps, works on that single field. Any further matching message in the same response is dropped on the floor.

The loop condition also has a blind spot. It looks at the actions and the type but not at whether a bot message exists. That check only comes after the loop, as an early return. So a first match without a bot message claims the field, the return fires, and nothing is drawn, although the next entry in the list may be a perfectly good pair. The cause is that selection and usability are tested in two different places.

The third weakness shows after a choice. The doc on onMessageChoose says it sends the preferred action and opens GuessUserActivity at once. Nothing in the click guards remembers that a choice was made: they only ask whether incomingMessage and its bot message are present. When the user comes back, the same two cards are there and a tap sends the preferred action again for a pair that is already settled.

All three come down to the activity holding one message where it needs a queue. I want a list of waiting pairs, with incomingMessage keeping its role as the pair on screen. That way the viewed report and onMessageChoose can go on reading the ids from the same field, and the only new question is when that field moves forward.

For the selection I put the bot message test into the loop condition and drop the break, so every usable pair is collected in list order. From then on incomingMessage is only ever set to something that has a bot message, which means the click guards no longer need to ask about it. They ask instead whether the pair on screen has been answered already.

Take a response with three entries, all of type "game" with no actions: A without a bot message, B with bot message C, and D with bot message E. Under the present lines the loop stores A and stops, getBotMessage() is null, the callback returns, and both cards stay blank with taps ignored. Under the new lines the waiting list becomes B and D, B is taken off the front and shown beside C, and D remains waiting. After a choice and a return, D appears beside E; after the next choice and return the list is empty and the screen closes.

A simpler response with only B and C shows the other difference. Today B and C are drawn, a tap reports the choice, and on return the field still holds B, so both guards pass and a second tap reports again. With the change the tap marks the pair as answered, any tap before the next screen covers this one is ignored, and the return finds nothing waiting and finishes the activity.

The moment to advance is the return to this screen, not the tap. If I swapped the cards straight after the tap, the user would see them change under their finger while the other activity opens, and the new pair would be reported as viewed before anybody had looked at it. I use onResume and not onRestart, because onRestart only runs if this activity was really stopped, and an activity on top that leaves it partly visible would not cause that. The first onResume after onCreate does nothing, since no pair is answered yet.

I also considered requesting the list again on every return and keeping the single field. That would be less state, but the preferred action is sent without waiting for its response, so a fresh list could still contain the pair that was just answered and show it a second time. Walking through the list already loaded avoids that race. The price is that messages arriving in the meantime are picked up only when the screen is opened again, which seems acceptable to me.

Closing when the queue runs out needs a distinction. If the load yields no usable pair at all, the cards stay empty as they do now, because nothing has been answered and onResume returns early. Only a user who has answered the last pair is sent back. Leaving that last pair visible but dead to taps would look broken, and a dedicated empty state would need layout work that goes beyond this class.

Filling a pair now has to happen from two places, the load callback and onResume, so the drawing code cannot stay inside the anonymous callback. I fold it together with initBotMessage into one method that takes the next pair, fills both cards and sends the viewed report. The two Glide chains are the same apart from image name and target, with the same center crop, the same rounding of 15 on the top corners and the same cross fade, so one small helper serves both cards and they keep looking alike. Loading into an image view that already holds a picture is something Glide handles, so no clearing is needed between pairs.

Dropping the break means entries after the first match are now inspected too, through getMessage(), getActions() and getType(). That relies on those values being present, but it is no new assumption: whenever nothing matches, the present loop already reads every entry in the same way. If the system recreates the activity while the other one is in front, the waiting list is lost and onCreate loads afresh. The answered pair then probably carries an action and is filtered out, though that depends on the server and should be checked.

From the outside the class keeps its shape. The generated binding takes this activity through setViewModel and reads isDataLoading, and I leave that field as it is. The two public click handlers keep their names and signatures as well, since the layout reaches them. The members that appear are private, apart from the lifecycle override. The header comment and the field doc describe the single-message behaviour, so both have to be rewritten along with the code.

A test should feed the A, B, D list and check that B is shown first with exactly one viewed report carrying the ids of B and C, and that the report for D and E goes out only after a choice and a resume. It should also check that two quick taps send one preferred action, that a resume without a choice leaves the pair in place, that a resume after the last choice finishes the activity, and that an empty or null list leaves it open with blank cards.

@@ -1,17 +1,18 @@
 /*
- * Shows one incoming "game" message next to its bot message and records which one the user
- * prefers. onCreate requests the incoming list for the Facebook id taken from the intent. The
- * first message that has no actions and type "game" is stored in the incomingMessage field, and if
- * it has a bot message both cards are filled and the pair is reported as viewed. A tap on either
- * card reports that card as preferred and opens GuessUserActivity with the chosen id and the other
- * id. The click handlers and initBotMessage read incomingMessage, so they need the load to have
- * set it first.
+ * Shows incoming "game" messages next to their bot messages, one pair at a time, and records which
+ * one of each pair the user prefers. onCreate requests the incoming list for the Facebook id taken
+ * from the intent. Every message that has no actions, type "game" and a bot message is queued in
+ * pendingMessages. showNextPair moves the first of them into the incomingMessage field, fills both
+ * cards and reports the pair as viewed. A tap on either card reports that card as preferred and
+ * opens GuessUserActivity with the chosen id and the other id. When the user comes back from
+ * there, onResume shows the next pair, or closes the screen if none is left.
  */
 package com.test.quotegenerator.battlestickers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,7 @@
 import com.test.quotegenerator.ui.widget.RoundedCornersTransformation;
 import com.test.quotegenerator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -48,9 +50,18 @@
     private String facebookId;
     private ActivityIncomingMessageBinding binding;
     /**
-     * Null until onDataLoaded finds a matching message, and left null if nothing matches.
+     * Pairs that still wait for an answer, in list order. The pair on screen is no longer in here.
+     */
+    private final List<IncomingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The pair on screen. Null until showNextPair finds a waiting pair, and left null if the load
+     * brings none. Once set, it always has a bot message.
      */
     private IncomingMessage incomingMessage;
+    /**
+     * True from the moment a card of the pair on screen is chosen until the next pair is shown.
+     */
+    private boolean isAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,50 +81,53 @@
                 // A null list leaves both cards empty, and taps stay ignored.
                 if (incomingMessages == null) return;
                 for (IncomingMessage incomingMessage : incomingMessages) {
-                    // Only the first match in list order is kept; later matching messages are
-                    // skipped by the break.
-                    if (incomingMessage.getMessage().getActions().size() == 0 && incomingMessage.getMessage().getType().equals("game")) {
-                        IncomingMessagesActivity.this.incomingMessage = incomingMessage;
-                        break;
+                    // Every match is kept, in list order. A message without a bot message has
+                    // nothing to be compared with, so it is passed over.
+                    if (incomingMessage.getMessage().getActions().size() == 0
+                            && incomingMessage.getMessage().getType().equals("game")
+                            && incomingMessage.getBotMessage() != null) {
+                        pendingMessages.add(incomingMessage);
                     }
                 }
-                // If a message matched but has no bot message, the field stays set, but nothing is
-                // drawn and both click guards still return early.
-                if (IncomingMessagesActivity.this.incomingMessage == null || IncomingMessagesActivity.this.incomingMessage.getBotMessage() == null) return;
-                binding.tvMessage.setText(IncomingMessagesActivity.this.incomingMessage.getMessage().getContent());
-                // The image URL is the common prefix plus the image name. It is center-cropped and
-                // then given the same top-corner rounding as the bot card, so the two cards look
-                // alike.
-                Glide
-                        .with(IncomingMessagesActivity.this)
-                        .load(Utils.getImagePrefix() + IncomingMessagesActivity.this.incomingMessage.getMessage().getImageName())
-                        .apply(new RequestOptions().transforms(
-                                new CenterCrop(),
-                                new RoundedCornersTransformation(IncomingMessagesActivity.this, 15, 0, RoundedCornersTransformation.CornerType.TOP)
-                        ))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivMessage);
-                // Must follow the assignment above, because initBotMessage reads incomingMessage
-                // for the ids in the viewed report.
-                initBotMessage(IncomingMessagesActivity.this.incomingMessage.getBotMessage());
+                showNextPair();
             }
         });
     }
 
     /**
-     * Fills the bot card the same way as the message card. It then reports both message ids as
-     * viewed for this device and Facebook id, and ignores the response.
-     */
-    private void initBotMessage(IncomingMessage.Message message) {
-        binding.tvBotMessage.setText(message.getContent());
-        Glide
-                .with(this)
-                .load(Utils.getImagePrefix() + message.getImageName())
-                .apply(new RequestOptions().transforms(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(this, 15, 0, RoundedCornersTransformation.CornerType.TOP)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.ivBotMessage);
+     * Moves on once the user comes back after choosing a card. Without a choice the pair on screen
+     * stays, which also covers the first call right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isAnswered) return;
+        if (pendingMessages.isEmpty()) {
+            // The last pair is answered, so there is nothing left to do on this screen.
+            finish();
+        } else {
+            showNextPair();
+        }
+    }
+
+    /**
+     * Takes the next waiting pair and fills both cards with it. It then reports both message ids
+     * as viewed for this device and Facebook id, and ignores the response. Does nothing if no pair
+     * is waiting.
+     */
+    private void showNextPair() {
+        if (pendingMessages.isEmpty()) return;
+        incomingMessage = pendingMessages.remove(0);
+        isAnswered = false;
+
+        IncomingMessage.Message message = incomingMessage.getMessage();
+        binding.tvMessage.setText(message.getContent());
+        loadImage(message.getImageName(), binding.ivMessage);
+
+        IncomingMessage.Message botMessage = incomingMessage.getBotMessage();
+        binding.tvBotMessage.setText(botMessage.getContent());
+        loadImage(botMessage.getImageName(), binding.ivBotMessage);
+
         ApiClient.getInstance().getMessagingService().setMessageStatusViewed(AppConfiguration.getDeviceId(),
                 MessageAction.createViewedAction(facebookId, incomingMessage.getMessage().getMessageId(), incomingMessage.getBotMessage().getMessageId()))
                 .enqueue(new Callback<ResponseBody>(this) {
@@ -125,10 +139,25 @@
     }
 
     /**
-     * Until a message and its bot message are shown, a tap on either card does nothing.
+     * The image URL is the common prefix plus the image name. Both cards get the same center crop
+     * and top-corner rounding, so they look alike.
+     */
+    private void loadImage(String imageName, ImageView imageView) {
+        Glide
+                .with(this)
+                .load(Utils.getImagePrefix() + imageName)
+                .apply(new RequestOptions().transforms(
+                        new CenterCrop(),
+                        new RoundedCornersTransformation(this, 15, 0, RoundedCornersTransformation.CornerType.TOP)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Until a pair is shown, and again once it is answered, a tap on either card does nothing.
      */
     public void onMessageClicked(View view) {
-        if (incomingMessage == null || incomingMessage.getBotMessage() == null) return;
+        if (incomingMessage == null || isAnswered) return;
         onMessageChoose(incomingMessage.getMessage());
     }
 
@@ -136,15 +165,17 @@
      * Same guard as onMessageClicked, but it chooses the bot message.
      */
     public void onBotMessageClicked(View view) {
-        if (incomingMessage == null || incomingMessage.getBotMessage() == null) return;
+        if (incomingMessage == null || isAnswered) return;
         onMessageChoose(incomingMessage.getBotMessage());
     }
 
     /**
      * Sends the preferred action with both ids and the chosen id, then opens GuessUserActivity at
-     * once without waiting for that response.
+     * once without waiting for that response. The pair counts as answered from here on, so onResume
+     * moves on when the user returns.
      */
     private void onMessageChoose(IncomingMessage.Message message) {
+        isAnswered = true;
         ApiClient.getInstance().getMessagingService().setMessagePreferred(AppConfiguration.getDeviceId(),
                 MessageAction.createPreferedAction(facebookId, incomingMessage.getMessage().getMessageId(), incomingMessage.getBotMessage().getMessageId(), message.getMessageId()))
                 .enqueue(new Callback<ResponseBody>(this) {
